On the other information page, UTM rows whose key is written with underscores get a raw-looking title: "utm_source" is shown as "UTM _source". Underscored keys should read as normal words, so that "utm_source" appears as "UTM Source" and "utm_source_platform" as "UTM Source Platform". Underscores are the common spelling for UTM parameters, so most rows look broken today. Titles for keys without underscores must stay as they are.

The row title is built by cutting three characters off the key with key.substring(3) and placing whatever remains after "UTM ". That works only when the remainder is already presentable, as in "utmSource", which gives "UTM Source". For "utm_source" the remainder is "_source", so the title becomes "UTM _source", with a stray underscore and a lower-case word. The comment beside the code even records that result as the expected one. The cause is that the separator is treated as part of the name, when it is really a word boundary.

Stripping just the first underscore would be the smallest remedy, but it falls short. "utm_source_platform" would turn into "UTM source_platform", still half raw, and "utm_source" would become "UTM source", which does not match the "UTM Source" that the other spelling already yields. So I split the remainder on underscores, upper-case the first letter of each word and join everything with single spaces. With that, "utm_source" gives "UTM Source" and "utm_source_platform" gives "UTM Source Platform", where today the latter gives "UTM _source_platform".

I leave keys without an underscore alone. Running them through the same capitalisation would turn "utmcsr" from "UTM csr" into "UTM Csr", which is no clearer and is not what is being asked for. Returning early in that case keeps "utmSource" as "UTM Source" and "utmcsr" as "UTM csr". Splitting camel case is a separate question, and I do not want to guess at it here. Only the first letter of each word changes, so capitals inside a word survive: "utm_campaignID" gives "UTM CampaignID".

The awkward inputs are stray underscores. A split on "_source" yields an empty first part, and doubled or trailing underscores yield more of them. Those parts have to be dropped, otherwise the title gains extra spaces, and taking the first character of an empty word would throw. With them filtered out, "utm__source_" gives "UTM Source", and a bare "utm_" gives just "UTM" instead of "UTM _". If the metadata holds both "utm_source" and "utmSource", two rows carry the same title; each still shows its own value, so I accept that. For upper-casing I use Character.toUpperCase, which does not depend on the device language, so a Turkish locale does not turn "id" into a dotted capital.

The title logic moves into a small private function beside the UTM setup, since it now has a branch of its own and would clutter the loop that inflates the rows. The value text and the place where each row is inserted do not change. A test should pin down "utm_source", "utm_source_platform", "utmSource", "utmcsr", "utm__source_" and "utm_", probably by opening the page with such metadata and reading the row titles, because the function itself is private.

@@ -119,16 +119,32 @@
             val titleTextView: TextView = view.findViewById(R.id.tv_title)
             val descriptionTextView: TextView = view.findViewById(R.id.tv_description)
 
-            // Drop the "utm" prefix from the key
-            val keySuffix = key.substring(3)
-            // For example "utm_source" gives the title "UTM _source", and "utmSource" gives "UTM
-            // Source".
-            titleTextView.text = "UTM $keySuffix"
+            titleTextView.text = getUtmTitle(key)
             descriptionTextView.text = value
 
             mBinding.llContainer.addView(view, index + i + 1, layoutParams)
         }
         mBinding.spaceUtm.visibility = View.VISIBLE
+    }
+
+    // Builds the row title for a key that starts with "utm". Underscores in the rest of the key
+    // separate words, so "utm_source" gives "UTM Source" and "utm_source_platform" gives "UTM
+    // Source Platform".
+    private fun getUtmTitle(key: String): String {
+        val keySuffix = key.removePrefix("utm")
+        // Without an underscore there is no word boundary to go by, so the rest of the key is
+        // shown as it is: "utmSource" gives "UTM Source" and "utmcsr" gives "UTM csr".
+        if ('_' !in keySuffix) {
+            return "UTM $keySuffix"
+        }
+
+        // Leading, trailing and doubled underscores yield empty parts. They are dropped so that
+        // they leave no extra spaces in the title.
+        val words = keySuffix
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .map { word -> "${Character.toUpperCase(word[0])}${word.substring(1)}" }
+        return (listOf("UTM") + words).joinToString(" ")
     }
 
     private fun getTimezoneText(timezone: String?, timezoneOffset: Int?): String? {
